A track entry can describe its codec, flags and audio settings, but there is no way to give a video track its frame size. An id for the video settings element is declared, yet body() never writes under it, so video tracks, such as the one the recorder builds, reach players with no dimensions. Callers should be able to give a track its pixel width and height, and optionally a display size, and get a nested video settings element. It should follow the same omit-the-default rules as the other fields. Tracks without a frame size must serialize exactly as they do now.

Today body() returns null when codecId is missing. Otherwise it writes the track number, random id and uid, then the flags and codec delay when they differ from the constructor defaults or forceFull is set. Next come seekPreRoll, trackName and trackTypeSettings when hasValue is true, the language, the codec id, codecPrivate when non-null, name and codecDecodeAll when hasValue is true, and finally the raw bytes of audioSettings.serialize(). There is a static videoId, but nothing in body() writes anything under it. The class can express an audio track's nested settings but not a video track's. For a recorder producing video, that is the obvious gap.

I want the smallest shape that fits the file. The recorder sets public fields directly: trackNumber, trackUid, codecId, flagLacing. So the natural interface is four public long fields: pixelWidth, pixelHeight, displayWidth and displayHeight. I use plain longs rather than SynchronizationStats because a frame dimension of zero is meaningless. Zero can stand for "not set" without a separate hasValue flag. I also only know how SynchronizationStats is read, through hasValue and value, not the exact type of value. So I would rather not assign to it. The constructor sets all four to zero explicitly, the same way it spells out codecDelay = 0. This keeps the constructor the single visible list of defaults that body() compares against.

There are two ways to emit the nested element. The audio path calls serialize() on a separate element class and appends the result raw. Copying that would need a new element class outside this file, which is more than the task needs. The codecPrivate path uses writeElement(bytes, id, data), which wraps a byte array under an id with a size. So I build the video body in its own ByteWriter inside a private helper. If it is non-null, body() hands it to writeElement with videoId. That reuses only calls the file already makes in the same way: writeUnsigned into a ByteWriter, toBytes(), and writeElement.

The helper returns null unless both pixelWidth and pixelHeight are positive. A video settings element without a frame size has no purpose. Writing half of one would give readers a size they cannot use. With a full frame size it writes the pixel width and height unconditionally, under four new id constants placed with the others. Then it handles the display size, which defaults to the frame size. A zero display value means "same as pixels". The helper works out an effective display width and height and writes each one only when forceFull is set or it differs from the matching pixel value. This is the same rule the flags follow: omit what equals the default, write everything under forceFull. Under forceFull an unset display size therefore goes out as the frame size, not as zero. That keeps the forced output truthful.

I also add a public setter that takes width and height together. It rejects non-positive values with an IllegalArgumentException that names both numbers, and it clears any display size so the display follows the new frame. Setting the fields directly still works. The setter is just the convenient path that cannot leave a half-set size or a stale display size.

Placement matters for the documented order. The header comment promises the nested audio settings element comes last. So the video element goes just before the audioSettings block, after codecDecodeAll, and audio stays last. I update the header comment to say the video element is written when a frame size is set, between the codec private bytes and the audio element. I also document the new fields where they are declared, including what zero means.

Compatibility is the main constraint. The recorder never touches the new fields, so all four stay zero, the helper returns null, and body() writes exactly the bytes it writes today: same elements, same order, same ids. Tracks iterates the entries and serializes them. Nothing there changes either, because a track without a frame size produces an identical body. No existing id constant, field or default changes, so saved files and anything that reads them are unaffected.

Take a first example, the recorder's entry: trackNumber 1, trackUid 1, a codec id and flagLacing false. Under the present lines body() writes the number, random id, uid, the boolean 0 for lacing, the codec id and nothing more. Under the new lines it is the same, since pixelWidth and pixelHeight are 0 and the helper returns null before allocating anything.

Now the same entry with a frame size of 1280 by 720 and no display size. Today those numbers have nowhere to go. With the change, after the codec id and before any audio settings, body() writes one element under videoId. Its body holds two unsigned sub-elements, 1280 under pixelWidthId and 720 under pixelHeightId. The effective display size equals the frame size, so neither display element is written. With forceFull set on the same entry, the body gains displayWidth 1280 and displayHeight 720 as well. With displayWidth set to 1600 and forceFull off, the body holds pixel width, pixel height and display width 1600. Display height is still omitted because its effective value, 720, equals the pixel height.

Some edge cases. Only one dimension set, say pixelWidth 640 with pixelHeight 0, means no video element at all, never a partial one. Negative values, which a public long allows, are treated like zero by the helper and rejected by the setter. A display size with no frame size is ignored, because the pixel check comes first. codecId being null still returns null before any of this runs. The helper is private, so it adds nothing a subclass or caller could come to rely on.

A test should pin down several things. Serializing an entry with no frame size must give a byte-for-byte identical body to today's output. A frame size alone must give exactly two sub-elements inside one videoId element, placed after the codec id and before the audio bytes. A differing display width must add only that element. forceFull must add both display elements, carrying the pixel values. A single positive dimension must produce no video element. The setter must throw on zero or negative input and reset a previously set display size. Because randomId is drawn at construction, the tests should compare against a second entry with the same randomId assigned, rather than against fixed byte arrays.

@@ -3,7 +3,8 @@
  * the track number, randomId and trackUid unconditionally. Flags, codec delay and language are
  * written only when they differ from the constructor defaults or forceFull is set. The optional
  * numeric settings are written only when they have values, then the codec id always, codec private
- * bytes when non-null, and the nested audio settings element last.
+ * bytes when non-null, the nested video settings element when a frame size is set, and the nested
+ * audio settings element last.
  */
 package j.a.matroska;
 
@@ -34,6 +35,10 @@
     public static byte[] trackTypeId = new byte[] { (byte)0x56, (byte)0xAA };
     public static byte[] audioId = new byte[] { (byte)0x56, (byte)0xBB };
     public static byte[] trackTypeValueId = new byte[] { (byte)0x74, (byte)0x46 };
+    public static byte[] pixelWidthId = new byte[] { (byte)0xB0 };
+    public static byte[] pixelHeightId = new byte[] { (byte)0xBA };
+    public static byte[] displayWidthId = new byte[] { (byte)0x54, (byte)0xB0 };
+    public static byte[] displayHeightId = new byte[] { (byte)0x54, (byte)0xBA };
 
     public String codecId;
     public long trackNumber;
@@ -56,6 +61,18 @@
     public byte[] codecPrivate;
     public AudioTrack2 audioSettings;
     public SynchronizationStats name = new SynchronizationStats();
+    /**
+     * Frame size in pixels. The nested video settings element is written only when both are
+     * positive.
+     */
+    public long pixelWidth;
+    public long pixelHeight;
+    /**
+     * Display size. Zero means the same as the frame size, which is also what a reader assumes
+     * when the value is absent.
+     */
+    public long displayWidth;
+    public long displayHeight;
 
     /**
      * These defaults are the values body() compares against to decide which fields to omit.
@@ -67,6 +84,23 @@
         this.flagLacing = true;
         this.language = "eng";
         this.codecDelay = 0;
+        this.pixelWidth = 0;
+        this.pixelHeight = 0;
+        this.displayWidth = 0;
+        this.displayHeight = 0;
+    }
+
+    /**
+     * Sets the frame size and clears any display size, so the display matches the frame.
+     */
+    public void setVideoSize(long pixelWidth, long pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + pixelWidth + "x" + pixelHeight);
+        }
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
+        this.displayWidth = 0;
+        this.displayHeight = 0;
     }
 
     @Override
@@ -128,6 +162,10 @@
         if (this.codecDecodeAll.hasValue) {
             this.writeUnsigned(this.codecDecodeAll.value, audioId, data);
         }
+        byte[] videoData = this.videoBody();
+        if (videoData != null) {
+            this.writeElement(videoData, videoId, data);
+        }
         if (this.audioSettings != null) {
             // The audio element carries its own id and size from serialize() and is appended raw.
             byte[] audioSettingsData = audioSettings.serialize();
@@ -137,4 +175,30 @@
         return data.toBytes();
     }
 
+    /**
+     * Builds the body of the nested video settings element, or returns null when the frame size
+     * is incomplete. Display sizes are written only when they differ from the frame size or
+     * forceFull is set; under forceFull an unset display size is written as the frame size.
+     */
+    private byte[] videoBody() {
+        if (this.pixelWidth <= 0 || this.pixelHeight <= 0) {
+            return null;
+        }
+
+        ByteWriter video = new ByteWriter();
+
+        this.writeUnsigned(this.pixelWidth, pixelWidthId, video);
+        this.writeUnsigned(this.pixelHeight, pixelHeightId, video);
+        long effectiveDisplayWidth = this.displayWidth > 0 ? this.displayWidth : this.pixelWidth;
+        long effectiveDisplayHeight = this.displayHeight > 0 ? this.displayHeight : this.pixelHeight;
+        if (this.forceFull || effectiveDisplayWidth != this.pixelWidth) {
+            this.writeUnsigned(effectiveDisplayWidth, displayWidthId, video);
+        }
+        if (this.forceFull || effectiveDisplayHeight != this.pixelHeight) {
+            this.writeUnsigned(effectiveDisplayHeight, displayHeightId, video);
+        }
+
+        return video.toBytes();
+    }
+
 }
